When a new message arrives and the lookup of its thread fails, the failure is swallowed: progress is hidden, the chat list stays as it was, and the presenter forgets which thread was asked for. The conversation is then missing from that update with no way to ask for it again. The screen should be able to find out whether any thread lookups have failed and have all of them sent again, without tracking ids itself. Since several lookups can then run at once, leaving the screen must cancel every outstanding lookup as well as the latest page load, and forget the failures.

The fragment calls judgeChatKind with the thread id from an incoming message. On success the result goes to updateNewChat. On failure the handler prints the stack trace, calls onHideProgress if a view is attached, and stops there. The id was only ever a method argument, so once onError returns nothing in the presenter knows that thread 42, say, was wanted and never delivered. The view is not told either: hiding progress looks the same after a success.

That is a gap worth filling because a lookup is triggered by a push and not by the user. If the network drops for a moment, the user sees no error and has nothing to tap. A page load is a different matter: the caller holds the page number and can simply ask again. For lookups the presenter is the natural place to remember the id, since it already receives both the id and the outcome.

So I keep a set of failed thread ids and offer two small methods: one that says whether the set has anything in it, and one that sends those lookups again. I considered resubscribing automatically inside onError, but that needs a policy for delays and limits, and it would hit the server from a screen that may be offline. The screen probably has a better moment for it, such as a manual refresh or a return to the foreground, so I leave the trigger to it. Adding a callback to the view interface would force a change on whatever implements it, while a query method does not.

The existing subscription handling gets in the way of this. One field, mSubscription, is overwritten by both getGroupThread and judgeChatKind, as its own comment says, and detachView unsubscribes only what the field holds at that moment. With a retry that starts three lookups in a row, two of them would be out of reach on detach. It already happens on a small scale today: a lookup begun while a page is loading displaces the page's subscription.

I therefore give lookups their own CompositeSubscription and leave mSubscription to page loads. The composite comes from the same Rx library the class already uses. On detach I call clear on it and not unsubscribe, because a cleared composite accepts new subscriptions, whereas an unsubscribed one cancels anything added later; that way a presenter that gets a view again still works. Finished lookups stay in the composite until detach, which I accept for the handful of messages a screen receives while it is open.

Take a concrete run. A lookup for 42 fails, then one for 57 fails. Under the present lines both traces are printed, progress is hidden twice, and asking for either thread again is impossible without knowing its number. With the new lines the set holds 42 and 57 in that order, the query returns true, and a retry calls judgeChatKind for 42 and then for 57. If 42 now succeeds, updateNewChat receives it and the id is gone from the set; if 57 fails again it goes back in and can be retried once more.

An id leaves the set in two places, and both matter. Removing it when a lookup starts means that a second retry, fired while the first is still running, does not send duplicates. Removing it on success covers two messages for the same thread close together: both lookups are in flight, the first fails and records the id, the second succeeds. Without the second removal the set would keep claiming that 42 is missing after it has been delivered.

Because starting a lookup alters the set, the retry has to walk over a copy, otherwise the iteration would break with a ConcurrentModificationException. A LinkedHashSet keeps the order of failure and collapses repeats of one id. No locking is needed, provided the screen calls these methods on the main thread, since the callbacks are delivered there through observeOn.

Detaching also empties the set, as those failures belong to a screen that has gone. Failures are recorded only while a view is attached, in line with how the handlers already drop late results. The thread id parameter becomes final so the anonymous Subscriber can use it, which callers do not notice. One thing still has to be checked on the view side: a page reload may already have brought in a thread whose id is still marked as failed, so updateNewChat should cope with a thread that is already listed. It probably does, since new messages also arrive for existing chats.

A test should pin down that a failed lookup turns the query true and that a retry requests exactly the failed ids in order. It should also check that a success clears the id even when an overlapping lookup failed first, that a retry with nothing failed sends no request, and that detaching with two lookups and a page load outstanding cancels all three and leaves no failures behind.

@@ -2,7 +2,8 @@
  * Fetches group threads and single-thread data from the authenticated API for a
  * GetGroupThreadMvpView. Each request runs on the IO scheduler and delivers on the Android main
  * thread. Results are forwarded only while a view is attached, so responses arriving after
- * detachView are dropped. The latest request's Subscription is kept so detachView can cancel it.
+ * detachView are dropped. The latest page request and all thread lookups are kept so detachView
+ * can cancel them. Thread lookups that fail are remembered and can be sent again.
  */
 package com.garralix.gogosuandroid.ui.messaging.getthread;
 
@@ -16,14 +17,28 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetGroupThreadPresenter extends BasePresenter<GetGroupThreadMvpView>{
 
     /**
-     * Each getGroupThread or judgeChatKind call overwrites this field, so it holds the most recent
-     * request.
+     * Each getGroupThread call overwrites this field, so it holds the most recent page request.
      */
     private Subscription mSubscription;
+
+    /**
+     * Every judgeChatKind request since the view was attached, so detachView can cancel them all.
+     */
+    private final CompositeSubscription mLookupSubscriptions = new CompositeSubscription();
+
+    /**
+     * Ids of threads whose lookup failed and has not been repeated since, oldest failure first.
+     */
+    private final Set<Integer> mFailedThreadIds = new LinkedHashSet<Integer>();
 
     @Override
     public void attachView(GetGroupThreadMvpView mvpView) {
@@ -36,6 +51,8 @@
         if (mSubscription != null){
             mSubscription.unsubscribe();
         }
+        mLookupSubscriptions.clear();
+        mFailedThreadIds.clear();
     }
 
     /**
@@ -75,11 +92,12 @@
 
     /**
      * Looks up one thread by id. On success the data goes to updateNewChat; on failure progress is
-     * hidden and the list is left unchanged.
+     * hidden, the list is left unchanged and the id is remembered for retryFailedLookups.
      */
-    public void judgeChatKind(int thread_id){
+    public void judgeChatKind(final int thread_id){
         checkViewAttached();
-        mSubscription  = Network.getGarralixAuthApi().getSingleThreadData(thread_id)
+        mFailedThreadIds.remove(thread_id);
+        mLookupSubscriptions.add(Network.getGarralixAuthApi().getSingleThreadData(thread_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<GetSingleThreadData>>() {
@@ -92,6 +110,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                   if (isViewAttached()){
+                      mFailedThreadIds.add(thread_id);
                       getMvpView().onHideProgress();
                   }
             }
@@ -99,10 +118,32 @@
             @Override
             public void onNext(GarralixResourceApiResponse<GetSingleThreadData> data) {
                 if (isViewAttached()){
+                    // An overlapping lookup of the same thread may have failed in the meantime.
+                    mFailedThreadIds.remove(thread_id);
                     getMvpView().onHideProgress();
                     getMvpView().updateNewChat(data.getData());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Tells whether retryFailedLookups has anything to send. The view is not notified when a
+     * lookup fails, so it can ask here.
+     */
+    public boolean hasFailedLookups(){
+        return !mFailedThreadIds.isEmpty();
+    }
+
+    /**
+     * Calls judgeChatKind again for every remembered failed lookup, oldest failure first. Does
+     * nothing when there is none.
+     */
+    public void retryFailedLookups(){
+        checkViewAttached();
+        // judgeChatKind takes each id out of the set, so iterate over a copy.
+        for (int threadId : new ArrayList<Integer>(mFailedThreadIds)){
+            judgeChatKind(threadId);
+        }
     }
 }
